When a single-interval goal configuration is refused because it uses fields its goal type does not accept, the error gives only a fixed sentence. The user has to guess which of the chosen fields is the problem. For both financial and commercial goals, the message should also name every field that is not accepted, so the configuration can be corrected in one go. What is accepted or refused must not change.

The field check exists twice, once against "DATA-NATUREZA" and once, for TIPMETA C, against "DATA-PRODUTO-MARCA-NATUREZA-GRUPO". Each loop walks camposSignificativos and throws as soon as one name is not found in its string. At that moment the code knows exactly which campo failed, yet the message is only the bundle text plus a full stop. The user learns that something in the selection is wrong, but not what, and the loop stops before it sees whether other fields are wrong too.

Appending campo to the message inside the existing loops would be the smallest step, but it names only the first offender. Someone with two bad fields would fix one, save, and be refused again. I prefer to collect all rejected names first and throw once. Both branches need the same collection with a different allowed string, so a small private method, getCamposNaoPermitidos, serves both, and each allowed string stays written once, next to the rule it belongs to. I keep the bundle keys as they are and add the names in parentheses before the full stop. That way no translated text has to change, and the names are the same identifiers the configuration already uses.

Take the first check with DATA, PRODUTO and GRUPONAT chosen. Today DATA passes, PRODUTO gives -1 from indexOf and CORE_E02917 is raised with the fixed sentence; GRUPONAT is never looked at. With the new lines the method returns "PRODUTO, GRUPONAT" and the same error ends in " (PRODUTO, GRUPONAT).". For a TIPMETA C goal with DATA, GRUPO and LOCAL, only LOCAL is missing from the allowed string, so CORE_E02915 ends in " (LOCAL).". With just DATA and NATUREZA the method returns an empty string in either branch and nothing is thrown, as now.

The matching has to stay precisely as it is, a substring search with the same comparison against zero, because tightening it to whole names would be a separate decision about which selections are valid. GRUPONAT is still refused for commercial goals, since the allowed string ends at GRUPO. The names come out in the order the collection yields them, so I do not promise a particular sorting. The exception type, the error codes and the point at which each check runs are all unchanged; the longer message is the only thing a caller would notice. Other classes also use this listener as the key for their own bundle texts and SQL resources, and none of that is affected.

A test should pin down three things for each branch: an accepted selection still passes, a single rejected field appears alone in parentheses, and two rejected fields both appear, separated by a comma, under the same error code as before. A commercial case holding both GRUPO and GRUPONAT is worth including, because only the second may be named. If anything compares these two messages by their full text it would need adjusting, which still has to be checked.

@@ -229,6 +229,23 @@
 	}
 
 	/**
+	 * Lists, separated by commas, the chosen fields that a substring search does not find in the
+	 * allowed names. An empty result means that every field is allowed.
+	 */
+	private String getCamposNaoPermitidos( Collection<String> camposSignificativos , String permitidos )
+	{
+		StringBuilder naoPermitidos = new StringBuilder();
+		for ( String campo : camposSignificativos )
+		{
+			if ( permitidos.indexOf( campo ) < 0 )
+			{
+				naoPermitidos.append( naoPermitidos.length() > 0 ? ", " : "" ).append( campo );
+			}
+		}
+		return naoPermitidos.toString();
+	}
+
+	/**
 	 * Validates the field selection and type flags of the configuration, throwing a registered
 	 * error at the first broken rule. It sets DATA, and possibly INCCOMP, on the same record
 	 * before any later check can fail.
@@ -274,26 +291,22 @@
 					throw ( BusinessException ) SKError.registry( TSLevel.ERROR , "CORE_E02916" , new BusinessException( I18nServerSideBundle.getString( "msgTipDtSoPodeNegocMovim" , ConfiguracaoMetasListener.class ) + "." ) );
 				}
 
-				for ( String campo : camposSignificativos )
-				{
-					// Substring search in "DATA-NATUREZA": DATA and NATUREZA pass, while GRUPONAT
-					// or PRODUTO fail.
-					if ( "DATA-NATUREZA".indexOf( campo ) < 0 )
-					{
-						throw ( BusinessException ) SKError.registry( TSLevel.ERROR , "CORE_E02917" , new BusinessException( I18nServerSideBundle.getString( "msgTipFinInterUniNatureza" , ConfiguracaoMetasListener.class ) + "." ) );
-					}
+				// Substring search in "DATA-NATUREZA": DATA and NATUREZA pass, while GRUPONAT or
+				// PRODUTO fail. The message names every field that fails.
+				String camposInvalidos = getCamposNaoPermitidos( camposSignificativos , "DATA-NATUREZA" );
+				if ( camposInvalidos.length() > 0 )
+				{
+					throw ( BusinessException ) SKError.registry( TSLevel.ERROR , "CORE_E02917" , new BusinessException( I18nServerSideBundle.getString( "msgTipFinInterUniNatureza" , ConfiguracaoMetasListener.class ) + " (" + camposInvalidos + ")." ) );
 				}
 			}
 			else if ( "C".equals( configMetaVO.asString( "TIPMETA" ) ) )
 			{
-				for ( String campo : camposSignificativos )
-				{
-					// Commercial single-interval goals may use only DATA, PRODUTO, MARCA, NATUREZA
-					// and GRUPO, again checked by substring search.
-					if ( "DATA-PRODUTO-MARCA-NATUREZA-GRUPO".indexOf( campo ) < 0 )
-					{
-						throw ( BusinessException ) SKError.registry( TSLevel.ERROR , "CORE_E02915" , new BusinessException( I18nServerSideBundle.getString( "msgTipComercialPodecampos" , ConfiguracaoMetasListener.class ) + "." ) );
-					}
+				// Commercial single-interval goals may use only DATA, PRODUTO, MARCA, NATUREZA and
+				// GRUPO, again checked by substring search and named in the message when refused.
+				String camposInvalidos = getCamposNaoPermitidos( camposSignificativos , "DATA-PRODUTO-MARCA-NATUREZA-GRUPO" );
+				if ( camposInvalidos.length() > 0 )
+				{
+					throw ( BusinessException ) SKError.registry( TSLevel.ERROR , "CORE_E02915" , new BusinessException( I18nServerSideBundle.getString( "msgTipComercialPodecampos" , ConfiguracaoMetasListener.class ) + " (" + camposInvalidos + ")." ) );
 				}
 			}
 		}
